Two pairs of message codes in the shared constants class have identical values. The score-exchange success code and the recharge/login failure code are both 2424. The invite-friend broadcast code and the "today's results" refresh code are both 2453. Any receiver that dispatches on the value cannot tell these events apart, so a failed recharge can look like a successful one and a results refresh can be taken for an invite broadcast. Each code should get a value of its own, and the class should state that codes must stay unique.

The class gathers integer codes that the rest of the app compares by value. The header comment already says so: the int constants are codes compared by value. Two of them break that. `EXTSCOREIN` is annotated as score exchange or recharge succeeded, and `EXTSCOREOUT` as recharge failed or login failed, yet both are declared as 2424. Further down, `PARTICIPATE_PRO` is the invite-friends broadcast and `HOME_ANNOUCE_FEFESH` is the "today's results" refresh, and both are 2453. The names and comments clearly mean different events, but the values make them the same message.

A code carries nothing except its number. A handler that checks `what == Code.EXTSCOREIN` also fires on every message sent with `EXTSCOREOUT`, and the other way round. So a failed recharge and a successful one run the same branch, whichever branch comes first. It also means no switch anywhere can list both constants as separate cases, because the compiler would reject the duplicate label. Anyone who tries to handle the failure on its own in a switch is blocked at compile time. The 2453 pair has the same problem: a results refresh posted to a handler that listens for the invite broadcast is treated as an invite.

The fix is to give `EXTSCOREOUT` and `HOME_ANNOUCE_FEFESH` unused values and leave the other constant of each pair where it is. I keep `EXTSCOREIN` at 2424 and `PARTICIPATE_PRO` at 2453 because each sits in sequence with its neighbours (2422, 2423, 2424, 2425 and 2451, 2452, 2453). The later-declared twin in each pair is the one out of place. The values in use are 2422 to 2425, 2432 to 2441 and 2448 to 2457, plus 7777, 8888 and 9999. So 2426 is free right after the cart/user/score group, and 2458 is the next value after the last code. `EXTSCOREOUT` becomes 2426 and `HOME_ANNOUCE_FEFESH` becomes 2458. I considered merging each pair into one constant, but that would remove names other classes may reference and would make the duplication permanent instead of fixing it.

For example, a message sent today with `what` set to `Code.EXTSCOREOUT` arrives as 2424, so `what == Code.EXTSCOREIN` is true and the success path runs. After the change it arrives as 2426, the `EXTSCOREIN` comparison is false, and only code checking `EXTSCOREOUT` reacts. Likewise, `Code.HOME_ANNOUCE_FEFESH` arrives as 2453 today and equals `Code.PARTICIPATE_PRO`. After the change it is 2458 and matches only itself.

These are compile-time constants, so callers have the values inlined. A normal full build recompiles them. Anything that compared against the literal 2424 or 2453 instead of the constant would keep the old meaning and would need to be checked, but the app's convention of reading codes through `Code` makes that unlikely. None of these codes is sent to a server or saved, as far as the class shows; they are in-process message identifiers. So changing them affects no stored format. Senders that currently use `EXTSCOREOUT` to trigger the success branch through the collision would stop doing so. That is the intended difference, and those handlers probably need a branch of their own for the failure code.

I also extend the header comment to say plainly that each int code must be distinct, and put short Javadoc on the four affected constants. That turns the warning into something a maintainer sees next to the values. The mutable statics `jpushData`, `SELECT_KEYWORKS` and `goodsIsRefresh` are left alone, and their comments stay accurate.

A test should pin the uniqueness: `EXTSCOREIN` must differ from `EXTSCOREOUT`, and `PARTICIPATE_PRO` must differ from `HOME_ANNOUCE_FEFESH`. Better, the test could reflect over every `public static final int` field of `Code` and assert that no two share a value, so a future addition cannot bring back the same collision.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants and a few mutable static values shared by every class that reads
- * them. The int constants are codes compared by value. The statics jpushData, SELECT_KEYWORKS and
+ * them. The int constants are codes compared by value, so every code must have a value of its
+ * own: a receiver sees only the number and cannot tell two codes with the same value apart. When
+ * adding a code, pick a value no other constant here uses. The statics jpushData, SELECT_KEYWORKS and
  * goodsIsRefresh act as process-wide state that any caller can overwrite with no locking, so
  * readers see whatever was written last.
  */
@@ -27,8 +29,16 @@
 	public static String SELECT_KEYWORKS = ""; 				// 搜索关键字
 	public static final int REFRESHCART = 2422; 			// 跟新购物车页面显示
 	public static final int REFRESHUSER = 2423; 			// 跟新个人中心显示
+	/**
+	 * Success of a score exchange or recharge. Must differ from EXTSCOREOUT so that handlers do
+	 * not run the success path for a failure.
+	 */
 	public static final int EXTSCOREIN = 2424; 				// 积分兑换成功充值成功
-	public static final int EXTSCOREOUT = 2424; 			// 充值失败或login失败
+	/**
+	 * Failure of a recharge or login. Has its own value, distinct from EXTSCOREIN, so both can be
+	 * handled separately (and both used as case labels in one switch).
+	 */
+	public static final int EXTSCOREOUT = 2426; 			// 充值失败或login失败
 	public static final int SELECT_INVITE_FRIEND = 2425; 	// 邀请让朋友填写邀请码直接跳转服务条款页面
 	/**
 	 * Starts true; a static flag like this lives as long as the process, so it changes only when
@@ -50,10 +60,16 @@
 	public static final int UP_HOME_GOODS_CLASS_LAYOUTTOP1 = 2450;// 更新HomeGoodsClassFragment ViewPager第一项的数据
 	public static final int PARTICIPATE_OVER = 2451;//中奖公告页面点击
 	public static final int PARTICIPATE_ANN = 2452;//乱序活动页面点击
+	/**
+	 * Invite-friends broadcast. Distinct from HOME_ANNOUCE_FEFESH, which is a separate event.
+	 */
 	public static final int PARTICIPATE_PRO = 2453;//邀请好友广播
 	public static final int NO_TAX = 2454;//免税活动
 	public static final int UP_CART_COUNT = 2455;//更新购物车商品数量
 	public static final int HIDE_PRIZE_CARD_SORT = 2456;
 	public static final int SHOW_PRIZE_CARD_SORT = 2457;
-	public static final int HOME_ANNOUCE_FEFESH = 2453;//今日揭晓刷新
+	/**
+	 * Refresh of today's results. Uses its own value so it is not mistaken for PARTICIPATE_PRO.
+	 */
+	public static final int HOME_ANNOUCE_FEFESH = 2458;//今日揭晓刷新
 }
